Binding a variable by a short name gives callers no say in which cube it comes from. When the name matches in several cubes, the order of the cubes decides, so a query about one cube can silently end up with a variable from another. Let a caller state beforehand which cube it favours, as a cube name or as model and cube, and use that cube when matches are otherwise equal. A match with a dimension must still beat one without. Reject a malformed cube name like any other invalid identifier. Callers that state nothing must get today's result.

The variable search walks every cube of the metadata connection and tests each variable against the name, plus a cube and a model name when the identifier carries them. A bare name has neither, so every cube holding a variable of that name passes. The result then depends on the order in which the cubes come back, and the caller has no way of influencing it or of learning that there was a choice.

The two kinds of match even lean in opposite directions. A match with a dimension overwrites variable and variableCube each time, because the break only leaves the inner loop, so the last cube wins. A match without a dimension is kept only while variableWithoutDimension is null, so the first cube wins. Neither rule says anything about which cube the query is really about; both are accidents of iteration.

Take two cubes named [Sales] and [Stock], returned in that order, each with a variable [V] that has a dimension. Binding "V" today sets variableCube to [Sales], then goes on and replaces it with [Stock]. If "Sales" is stated as the favoured cube, the first match is stored and marked as preferred, and the [Stock] match finds that mark and is passed over. The item ends on [Sales]. With nothing stated it still ends on [Stock].

The fallback needs the same treatment. Suppose [V] has no dimension in either cube. Today [Sales] is remembered and [Stock] is ignored, since the slot is already taken. With "Stock" favoured, the [Stock] match may displace the remembered one, because it is preferred and the held one is not. After that nothing else displaces it, so the first match within the favoured cube is the one that stays.

A caller could already write "Stock.V" and pin the cube through the identifier. That is a filter, though: if [Stock] has no such variable, the bind cannot fall back on another cube. A caller that only knows which cube it would like best would have to try the qualified form, catch the exception and try again with the bare name. A preference says what is meant in one pass, and a favoured cube without a match simply has no effect.

I also consider changing the rule for everybody, for example making the first cube win for both kinds of match. That would be tidier but would swap one arbitrary order for another, and it would alter what existing binds return. BindMAMetadataItem creates a fresh MAMetadataItem and calls bindSAPVariableInModel with the environment and the reference; it states no preference, so isPreferredCube answers false for every cube and both conditions reduce to the present ones.

The harder question is what happens when the favoured cube only has the variable without a dimension while another cube has it with one. I keep the existing precedence: a dimension comes first, and the preference decides between matches of the same kind. The bind also has to deliver a dimension and a hierarchy, and a variable that already knows its dimension is probably the safer source for them. The comment above the fallback says this outright, because a reader could reasonably expect the opposite.

The preference is state on the item, set through setPreferredCube before binding, and not another parameter. bindMUNWhenDimMissingInModel calls bindSAPVariableInModel itself when it is given a variable name, so a parameter would have to be threaded through both signatures. As a field it reaches both routes, and existing calls compile as they are. The cost is that the order of calls matters, which the method's comment spells out.

I take the cube as a name and not as an ICube. Comparing cube objects would rest on identity or on an equals method whose behaviour I would have to check, whereas the search already identifies cubes by name. The accepted forms are "cube" and "model.cube", matching the leading parts of the identifiers that the bind takes. The same conventions hold: the cube name is compared in brackets and the model name without them, so "M.C" becomes "[C]" and "M".

Since the same comparison is now needed twice, I move the cube and model tests into isCubeNamed and use it for both the filter and the preference. A null name still means no restriction, and the model data source is still consulted only when a model name is present. isPreferredCube first checks that a preference exists, as otherwise the null rule would make every cube preferred. It is also asked only after a variable has matched, so unrelated cubes are not examined for it.

The record of whether a held match came from the favoured cube lives in two local flags, one for each kind of match. I could instead ask whether variableCube is the preferred cube, but that is a field and may still hold the cube of an earlier bind on the same item. Locals start at false on each call, so an old result cannot block a new match that has a dimension.

A qualified identifier and a preference can also meet. "C.V" may match in two models that both have a cube [C]; stating "M.C" then picks the one in M, while the filter still excludes every other cube. If the preference is only "C" and both models qualify, both are preferred, and the existing order decides between them: last with a dimension, first without. I see no better ground for choosing there, and a caller that cares can add the model name.

Bad input should fail when the preference is stated, not later in the search. A parse failure, or anything other than one or two parts, raises XQERuntimeException with PVD_InvalidProviderIdentifier and the offending text, the key the bind uses for its own identifiers. The previous preference is cleared first, so a rejected name leaves none behind, and null is the plain way to remove one. How the parser treats an empty string still has to be checked. A well-formed name that fits no cube is not an error, because it is only a preference.

Tests should pin down the two-cube case with the favoured cube first and then last, for variables with and without dimensions. They should cover a dimension match beating a favoured match without one, an unknown favoured cube giving the unprefered result, "M.C" choosing between models, and "A.B.C" being rejected. Most important is a check without a preference, with the last dimension match and the first fallback still returned. The class comment needs a correction as well, since it says that every field is filled by a bind method, and the preference is an input.

@@ -31,8 +31,9 @@
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Holds the result of binding one metadata reference, member unique name or variable; every field
- * stays null until one of the bind methods fills it.
+ * Holds the result of binding one metadata reference, member unique name or variable; every result
+ * field stays null until one of the bind methods or setKeyDate fills it. The preferred cube is not
+ * a result but an input, which the caller may set before binding a variable.
  */
 public class MAMetadataItem {
 
@@ -52,6 +53,8 @@
 	private String keyDate;
 	private DateValue validFrom;
 	private DateValue validTo;
+	private String preferredCubeName;
+	private String preferredDatasourceName;
 	
 	
 
@@ -67,6 +70,8 @@
 		keyDate = null;
 		validFrom = null;
 		validTo = null;
+		preferredCubeName = null;
+		preferredDatasourceName = null;
 	}
 
 	static final String OPEN_BRACKET = "[";
@@ -156,8 +161,55 @@
 	} // end bindMUNInModel
 
 	/**
+	 * Names the cube, as "cube" or "model.cube", that is favoured when a variable matches in
+	 * several cubes; null removes the preference. Must be called before the variable is bound.
+	 * A preferred cube without a matching variable has no effect on the binding.
+	 */
+	public void setPreferredCube(String cubeIdentifier) {
+		preferredCubeName = null;
+		preferredDatasourceName = null;
+		if (cubeIdentifier == null) {
+			return;
+		}
+
+		String[] parts = null;
+		try {
+			// Split the identifier into its parts.
+			parts = UniqueNameParser.parse(cubeIdentifier);
+		} catch (Exception e) {
+			throw new XQERuntimeException(
+					XQEMessageKeys.PVD_InvalidProviderIdentifier, e, cubeIdentifier);
+		}
+		if (parts.length < 1 || parts.length > 2) {
+			throw new XQERuntimeException(
+					XQEMessageKeys.PVD_InvalidProviderIdentifier, cubeIdentifier);
+		}
+
+		// As for variables, the cube name is compared with brackets and the model name without.
+		preferredCubeName = '[' + parts[parts.length - 1] + ']';
+		if (parts.length == 2) {
+			preferredDatasourceName = parts[0];
+		}
+	}
+
+	/**
+	 * A null cube or data source name places no restriction on the cube.
+	 */
+	private static boolean isCubeNamed(ICube aCube, String cubeName, String datasourceName) {
+		return (cubeName == null || aCube.getName().equals(cubeName)) &&
+			(datasourceName == null || aCube.getModelDataSource().getName().equals(datasourceName));
+	}
+
+	private boolean isPreferredCube(ICube aCube) {
+		// Without a preference no cube is preferred, although null names would match every cube.
+		return preferredCubeName != null &&
+			isCubeNamed(aCube, preferredCubeName, preferredDatasourceName);
+	}
+
+	/**
 	 * Binds a variable named "name", "cube.name" or "model.cube.name" and sets variable,
-	 * variableCube, dimension and hierarchy; throws when nothing matches.
+	 * variableCube, dimension and hierarchy; throws when nothing matches. The preferred cube, if
+	 * set, decides between matches that all have a dimension or all have none.
 	 */
 	public void bindSAPVariableInModel(PlanningEnvironment planningEnvironment,
 			String identifier) {
@@ -167,6 +219,9 @@
 		String datasourceName = null;
 		IVariable variableWithoutDimension = null;
 		ICube variableWithoutDimensionCube = null;
+		// Whether the match held so far, with or without a dimension, is in the preferred cube
+		boolean preferredMatched = false;
+		boolean preferredMatchedWithoutDimension = false;
 		String[] parts = null;
 		
 		try {
@@ -206,29 +261,36 @@
 				IVariable aVariable = variables.next();
 			
 				if (variableName != null && aVariable.getUniqueName().equals(variableName) &&
-					(cubeName == null || aCube.getName().equals(cubeName))	&&
-					(datasourceName == null || aCube.getModelDataSource().getName().equals(datasourceName)))
+					isCubeNamed(aCube, cubeName, datasourceName))
 				{
+					boolean preferred = isPreferredCube(aCube);
 					if (aVariable.getDimension() != null) {
-						// I have variable that matches my criteria, so lets start by that
-						this.variable = aVariable;
-						variableCube = aCube;
+						// A match in the preferred cube is only replaced by another preferred one
+						if (preferred || !preferredMatched) {
+							// I have variable that matches my criteria, so lets start by that
+							this.variable = aVariable;
+							variableCube = aCube;
+							preferredMatched = preferred;
+						}
 						// This break only leaves the variable loop, so the cube loop goes on, and
 						// a later cube with a matching variable that has a dimension replaces this
-						// one; the last such match wins.
+						// one; the last such match wins, unless the preferred cube has one.
 						break;
 					}
-					else if (variableWithoutDimension == null) {
-						// remember the first match without a dimension as a fallback
+					else if (variableWithoutDimension == null ||
+						(preferred && !preferredMatchedWithoutDimension)) {
+						// remember the first match without a dimension as a fallback, or the first
+						// one in the preferred cube
 						variableWithoutDimension = aVariable;
 						variableWithoutDimensionCube = aCube;
+						preferredMatchedWithoutDimension = preferred;
 					}
 				}
 			}
 		}
 		
 		// A match with a dimension always wins over the fallback, even when the fallback was found
-		// first.
+		// first or is the only match in the preferred cube.
 		if (variable == null) {
 			this.variable = variableWithoutDimension;
 			this.variableCube = variableWithoutDimensionCube;
@@ -287,7 +349,7 @@
 			else {
 	
 				// This call sets the variable, dimension and hierarchy
-				// for the given variable name
+				// for the given variable name, favouring the preferred cube if one is set
 				bindSAPVariableInModel(planningEnvironment, varName);
 			
 				if(rightPart != null) {
